Each post and comment carries its creation time only as the raw server text, for example "2024-05-01T10:30:00.123456+05:30". Every screen that wants to show "2 hours ago" or sort by age has to parse it on its own. The offset with a colon and the six fraction digits trip up the usual Android date parsing. The model should give the creation time as an epoch instant directly.

Today `results` keeps `created_at` in `createdDate` and hands it back untouched through `getCreatedDate()`. The doc comment gives the shape: a local date-time, a fraction with six digits, and an offset written with a colon. Nothing in the model turns that into a point in time, so whoever renders a post has to do it. The awkward parts are format details. `SimpleDateFormat`'s `SSS` reads "123456" as milliseconds and moves the time by about two minutes. Its `Z` pattern wants "+0530" rather than "+05:30". The `XXX` pattern that accepts the colon is missing on older Android releases. Since the model is where the wire format is known, I want to handle that format once, next to the field.

I add a getter on `results` that returns milliseconds since the epoch and leave `getCreatedDate()` alone, so callers that display or pass along the raw string keep working. I do not reach for `java.time.OffsetDateTime`, because it may not be available on every device the app supports. I also do not use `XXX`, for the same reason. Instead I normalise the text: keep the first 19 characters ("yyyy-MM-ddTHH:mm:ss"), skip a dot and any run of digits after it, and strip the colon from the offset. Then I parse with `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US` with leniency off. Dropping the fraction loses less than a second, which doesn't matter for showing a post's age. A trailing "Z", or no zone at all, becomes "+0000" and is read as UTC.

For the edge cases, a null or too-short `createdDate` returns -1 before any substring is taken. Text that still fails to parse, such as a garbled month or a wrong separator, is caught as `ParseException` and also gives -1. A comment or post deserialised by Gson with no `created_at` therefore never throws from this getter. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and a static instance shared between adapters would be a hazard. The only other change is the imports for `ParseException`, `SimpleDateFormat` and `Locale`. Serialisation through the Intent extra is unaffected, since no field is added.

Take "2024-05-01T10:30:00.123456+05:30". Today the only thing available is that same string. With the new getter it becomes "2024-05-01T10:30:00+0530", which is 05:00:00 UTC, so the result is 1714539600000. The same moment written "2024-05-01T05:00:00Z" gives the same value. "2024-05-01T10:30:00" with no zone is read as UTC, giving 1714559400000. A value of "yesterday" is too short or fails to parse, so it gives -1.

A test should pin down several things. Offsets with a colon must parse, and so must offsets without a fraction. "Z" and a positive offset for the same moment must give equal results. Null, short and malformed input must give -1 rather than an exception.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Gson mapping of a page of community posts, and of a post's comments, which have the same shape.
@@ -74,6 +77,37 @@
          */
         public String getCreatedDate() {
             return createdDate;
+        }
+
+        /**
+         * The creation time in milliseconds since the epoch, or -1 if the timestamp is missing or
+         * not in the server's format. Fractional seconds are dropped; no zone is taken as UTC.
+         */
+        public long getCreatedTimeMillis() {
+            if (createdDate == null || createdDate.length() < 19) {
+                return -1;
+            }
+            String zone = createdDate.substring(19);
+            int zoneStart = 0;
+            if (zone.startsWith(".")) {
+                zoneStart = 1;
+                while (zoneStart < zone.length() && Character.isDigit(zone.charAt(zoneStart))) {
+                    zoneStart++;
+                }
+            }
+            zone = zone.substring(zoneStart);
+            if (zone.isEmpty() || zone.equals("Z")) {
+                zone = "+0000";
+            } else {
+                zone = zone.replace(":", "");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdDate.substring(0, 19) + zone).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         public boolean isLiked() {
